When the list commands turn a policy into a CSV row, the code that picks the label for the current locale is written out twice, once for bitmask values and once for enumeration values. The enumeration version is buried in nested loops steered by flags. Both lookup-failure handlers also repeat the same debug statement about the supplied parameters. A correction to one copy can easily miss the other. Please simplify this so that each rule is stated once and the enumeration case reads straight through. Rows, labels, errors, log messages and their order must all stay exactly as they are.

The awkwardness sits in two branches of the data type switch in getACPResult. The bitmask branch and the enumeration branch each walk a LocaleString array, compare every locale with _LOCALE ignoring case, and take the content of the first one that matches. The two loops are the same statement for statement, down to the found flag in the loop condition. Only the source of the array differs: one comes from getBitmaskValue(count), the other from the matching EnumerationValue.

That duplication matters because the loop expresses a rule, not mere plumbing. It says which text a user sees for a choice, and that the default label stays when no locale fits. If someone later wants a language-only fallback, say, they have to find and alter both loops, and forgetting one would make bitmask and enumeration columns disagree within the same row. Nothing is wrong with the results today; the weakness is that the two copies are free to drift.

I give the rule one home, a private method getChoiceLabel, which takes the locale strings and the default label. It returns the content of the first matching entry, or the default if the loop runs out. An early return does the work of the found flag, so the condition that mixes a flag with an index bound is no longer needed. Private is enough, since both uses are in this class and the commands that extend it only need getACPResult.

The tempting next step is to move the _LOCALE != null test into the helper as well, and I decide against it. In the bitmask branch that test also protects the expression that fetches the array: with a null locale, getMetaDataDefinitionDiscreteValueChoices().getBitmaskValue(count) is never evaluated. If the helper owned the test, the argument would be computed first, and a definition with fewer choices than flags could probably fail where it now yields the default label. So both callers keep their guard, and the helper's comment says that _LOCALE must not be null.

The enumeration branch needs more than the shared helper. At present the search loop does three jobs at once: it finds the choice, works out its label and adds the property, then sets enumValueFound so that the code after the loop knows whether to raise the error. The locale loop inside it pushes the nesting so deep that the simple question, which choice has this value, is hard to see.

I let the loop answer only that question. It stores the match in myEnumerationChoice and breaks, and a null there afterwards means that nothing matched. The error block follows as it does now and ends in the same throw, so the code after it can rely on a non-null choice. There the label is built from the numeric value, replaced through getChoiceLabel when a locale is set, and added to the row. The break on the first equal value stays, so duplicate values still resolve to the earlier choice.

Take an enumeration item holding 3, with _LOCALE equal to "en_US" and a matching choice whose locale strings are "fr" with "Refuser" and "EN_us" with "Deny". Under the present lines value starts as "3", the first string fails the comparison, the second passes because case is ignored, and "Deny" goes into the row. Under the new lines the loop keeps that same choice, getChoiceLabel skips "fr" and returns "Deny", and the row receives the same text. If only the "fr" entry exists, both forms write "3".

For a bitmask flag, suppose value already holds "0x1" when the locale step begins. With a null _LOCALE both forms append "0x1" without touching the choices. With "en_US" and a matching string whose content is "Print", both append "Print". There is one more corner: a matching string with null content. Today found becomes true and value becomes null, and the helper likewise returns that null instead of falling back to the default. I keep it that way, because treating null content as no match would be a change in behaviour.

The remaining repetition is in the two catch blocks for a failed policy lookup. Each ends with an identical debug statement that prints strParameters, and both then fall through to the check on getBUAErrorCount, which throws myException. I place that statement once inside the check, just before the throw. It was the last thing each handler did, so it still follows the error log entry and precedes the exception, with the same text.

I need to be sure that this does not print the parameters in a new situation. The unmatched enumeration value also fills myException, but it throws directly from inside the switch and never arrives at the check, so that failure still produces no parameter message. The success path has no errors recorded and skips the block altogether. strParameters is declared outside the try, so it is in scope there and holds what the handler would have printed.

I considered going further and folding the two handlers into one method that takes the error type. They differ in the type passed both to BUAErrorListAppConPolicy and to _logger.error, and what would be left to share is a couple of short calls. Keeping the creation of each error beside its exception is easier to follow than a method with four or five parameters, so I stop at the statement that is truly identical.

Nothing changes for callers. BUACommandListAppConPolicy and BUACommandListAppConPolicies both hand the returned row straight to _result.addRow, and the signature and the declared exception stay as they are. A test should pin down a match that differs only in case, the default label for both kinds when no locale matches and when _LOCALE is null, two choices with equal values resolving to the first, and an unmatched enumeration value still throwing. For the lookup failures, it is worth checking that the parameter message appears exactly once, after the error entry.

@@ -167,16 +167,9 @@
                             // stays.
                             if (_LOCALE != null)
                             {
-                                boolean found = false;
-                                LocaleString[] localeStrings = myMDD.getMetaDataDefinitionDiscreteValueChoices().getBitmaskValue(count).getLocaleString();
-                                for (int i=0; !found && i<localeStrings.length; i++)
-                                {
-                                    if (_LOCALE.equalsIgnoreCase(localeStrings[i].getLocale()))
-                                    {
-                                        value = localeStrings[i].getContent();
-                                        found = true;
-                                    }
-                                }
+                                value = getChoiceLabel(
+                                    myMDD.getMetaDataDefinitionDiscreteValueChoices().getBitmaskValue(count).getLocaleString(),
+                                    value);
                             }      
                             
                             myBitmaskValues.append(value);
@@ -199,37 +192,19 @@
                 // choices.
                 case 7:
                     //Find the corresponding value from within the EnumerationValue list
-                    boolean enumValueFound = false;
+                    EnumerationValue myEnumerationChoice = null;
                     for (EnumerationValue currentEnumerationValue : myMDD.getMetaDataDefinitionDiscreteValueChoices().getEnumerationValue())
                     {
                         if (currentEnumerationValue.getValue() == myCurrentMDSetItem.getMetaDataSetItemValue().getEnumerationDataValue())
                         {
-                            // The numeric value is the fallback label when _LOCALE is null or no
-                            // locale string matches; for example, value 3 with no match is written
-                            // as "3".
-                            value = String.valueOf(currentEnumerationValue.getValue());
-                            if (_LOCALE != null)
-                            {
-                                boolean found = false;
-                                LocaleString[] localeStrings = currentEnumerationValue.getLocaleString();
-                                for (int i=0; !found && i<localeStrings.length; i++)
-                                {
-                                    if (_LOCALE.equalsIgnoreCase(localeStrings[i].getLocale()))
-                                    {
-                                        value = localeStrings[i].getContent();
-                                        found = true;
-                                    }
-                                }
-                            }
-                            myRow.addProperty(myMDD.getName(), value);
-                            enumValueFound = true;
+                            myEnumerationChoice = currentEnumerationValue;
                             // Stops at the first choice with an equal value, so duplicate values
                             // resolve to the earlier choice.
                             break;
                         }
                     }
-                    // No choice matched, so no property was added for this item.
-                    if (!enumValueFound)
+                    // No choice matched, so no property is added for this item.
+                    if (myEnumerationChoice == null)
                     {
                         _logger.error(
                             "Could not find value in the " + myMDD.getName() + " enumeration where the value equals " + 
@@ -249,6 +224,15 @@
                          */
                         throw myException;
                     }
+                    
+                    // The numeric value is the fallback label when _LOCALE is null or no locale
+                    // string matches; for example, value 3 with no match is written as "3".
+                    value = String.valueOf(myEnumerationChoice.getValue());
+                    if (_LOCALE != null)
+                    {
+                        value = getChoiceLabel(myEnumerationChoice.getLocaleString(), value);
+                    }
+                    myRow.addProperty(myMDD.getName(), value);
                     break;
                     
                 // Data type codes outside 0 to 7 add no property for that item.
@@ -265,7 +249,6 @@
             BUAError myError = new BUAErrorListAppConPolicy(BUAErrorListAppConPolicy.Type.FIND_ACP_INVALID_PARAMETER, Integer.toString(myACPID));
             myException.add(myError);
             _logger.error(myError.toString(), BUAErrorListAppConPolicy.Type.FIND_ACP_INVALID_PARAMETER);
-            _logger.debug("Parameters supplied to findApplicationControlPolicy function call were: " + strParameters);
         }
         catch (ApplicationControlPolicyNotFoundException e)
         {
@@ -275,17 +258,40 @@
             BUAError myError = new BUAErrorListAppConPolicy(BUAErrorListAppConPolicy.Type.ACP_NOT_FOUND, Integer.toString(myACPID));
             myException.add(myError);
             _logger.error(myError.toString(), BUAErrorListAppConPolicy.Type.ACP_NOT_FOUND);
-            _logger.debug("Parameters supplied to findApplicationControlPolicy function call were: " + strParameters);
         }
         
         // Errors from either catch are thrown here, so the exit log and the return happen only on
         // success.
         if (myException.getBUAErrorCount() > 0)
         {
+            // Only a failed policy lookup gets here, so the lookup's parameters are logged once for
+            // both catch blocks.
+            _logger.debug("Parameters supplied to findApplicationControlPolicy function call were: " + strParameters);
             throw myException;
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return myRow;
     }
+    
+    /**
+     * Gets the label of a bitmask or enumeration choice for the current locale. The caller must make
+     * sure that _LOCALE is not null.
+     *
+     * @param localeStrings The locale strings of the choice.
+     * @param defaultLabel The label to use when no locale string matches.
+     * @return The content of the first locale string whose locale equals _LOCALE, ignoring case,
+     *         or defaultLabel if there is none.
+     */
+    private String getChoiceLabel(LocaleString[] localeStrings, String defaultLabel)
+    {
+        for (LocaleString currentLocaleString : localeStrings)
+        {
+            if (_LOCALE.equalsIgnoreCase(currentLocaleString.getLocale()))
+            {
+                return currentLocaleString.getContent();
+            }
+        }
+        return defaultLabel;
+    }
 }
